The segmented toggle highlights the wrong thing when the selected value matches none of the options. The indicator still sits on the first segment, while every label uses the unselected color, so the control looks like the first option is chosen. An empty option list also produces a non-finite segment width. When nothing is selected, no segment should look selected, and an empty toggle should size to zero.

The kind-1 branch searches the options for the Pair whose first equals primaryExtra and leaves selectedIndex at -1 when none matches. It then clamps that to indicatorIndex 0, and the comment states that the indicator is placed "at the first segment rather than hiding it". The indicator box is always sized with segmentWidth through c_2.n. The label loop only gives colors.b to an option whose first equals the selected value; every other label gets colors.s. So with an unknown selection the two layers disagree: the rounded colors.a indicator sits behind the first label, but that label is drawn in the unselected color. A user sees the first option as chosen although the caller selected nothing.

The empty list shares the same cause. segmentWidth is availableWidth / options.size(), and the existing comment admits this yields infinity, or NaN for a zero width. An empty list never matches, so selectedIndex is -1 and indicatorIndex is 0. The indicator is then sized with a non-finite width, and the animation target is built from R(segmentWidth) * 0. That is probably NaN when the converted width is infinite.

I don't want to skip the indicator composables conditionally. The animated offset, the remembered StateLambda and the indicator box sit in slot-table positions that the surrounding group calls expect. Adding or dropping them between recompositions depending on the selection would shift those slots. Instead I keep every call and derive a separate indicatorWidth: segmentWidth when an option matched, 0 when selectedIndex is negative. That width goes to c_2.n. A zero-width rounded box draws nothing, so no segment looks selected. The offset still targets the first segment, so when a valid selection arrives later the indicator animates out from there as before. The empty-list case is handled separately by making segmentWidth 0 when options is empty. That keeps both the width and the offset target finite. The unbounded-width case with a non-empty list stays as it is, since it is a separate concern.

Examples at a resolved width of 300 with options A, B, C. Selecting D today gives a 100-wide indicator at offset R(100) * 0 behind A, with all three labels in colors.s. After the fix the indicator is 0 wide at the same offset, and all three labels stay in colors.s, so nothing looks selected. Selecting B is unchanged: segmentWidth 100, indicatorWidth 100, target R(100) * 1, and B's label in colors.b. With no options, segmentWidth is 0 instead of infinity, indicatorWidth is 0, and the target becomes R(0) * 0.

Callers construct the toggle with options, colors, selected and onSelect, and nothing about that contract changes. The only visible difference is for selections that match no option. Two comments describe the old behaviour and need rewriting: the one on the division by zero, and the one on unmatched selections. The indicator-modifier comment should name the new width. A test should pin down three cases: an unmatched selection renders an indicator of zero width, a matched one still renders segmentWidth, and an empty list yields finite values throughout.

@@ -153,9 +153,9 @@
                         float availableWidth = maxWidth - 0;
                         List options = (List) primary;
                         // Each option gets an equal share; for example, a width of 300 with 3
-                        // options gives 100. With no options the float division yields infinity,
-                        // or NaN for a zero width, instead of throwing.
-                        float segmentWidth = availableWidth / options.size();
+                        // options gives 100. With no options there is nothing to share, so the
+                        // width is 0 instead of the infinity or NaN a division by zero would give.
+                        float segmentWidth = options.isEmpty() ? 0.0F : availableWidth / options.size();
                         Iterator iterator = options.iterator();
                         int selectedIndex = 0;
                         Object selected;
@@ -174,18 +174,21 @@
                             }
                             selectedIndex++;
                         }
-                        // An unmatched selection places the indicator at the first segment rather
-                        // than hiding it.
+                        // An unmatched selection (which includes an empty option list) keeps the
+                        // indicator's offset at the first segment but gives it no width, so no
+                        // segment looks selected while every label shows the unselected color.
                         int indicatorIndex = selectedIndex < 0 ? 0 : selectedIndex;
+                        float indicatorWidth = selectedIndex < 0 ? 0.0F : segmentWidth;
                         // The target offset is segmentWidth converted through the Q0.d_2 read from
                         // i0_2.f, times the index. With 100-wide segments and index 2, the target
                         // is R(100) * 2, animated under the label toggle.
                         T0_2 indicatorOffset = l.h_2.a(((Q0.d_2) composer.k(i0_2.f)).R(segmentWidth) * indicatorIndex,
                                 l.e_2.n(0.82F, 1500.0F, null, 4), "toggle", composer, 3072, 20);
                         X.l_2 modifierCompanion = X.l_2.a;
-                        // The indicator is segmentWidth wide with c_2.b added. It is positioned by
-                        // the StateLambda layer block built below, which reads indicatorOffset.
-                        X.o_2 indicatorModifier = androidx.compose.foundation.layout.c_2.n(segmentWidth)
+                        // The indicator is indicatorWidth wide (segmentWidth when an option is
+                        // selected, 0 otherwise) with c_2.b added. It is positioned by the
+                        // StateLambda layer block built below, which reads indicatorOffset.
+                        X.o_2 indicatorModifier = androidx.compose.foundation.layout.c_2.n(indicatorWidth)
                                 .i(androidx.compose.foundation.layout.c_2.b);
                         composer.Q(-1819560227);
                         boolean offsetChanged = composer.f(indicatorOffset);
